The Google Sheets executor tests cover a single happy path for each executor, and several behaviours the executors clearly promise are never checked. Nothing checks that running ensure a second time on an existing worksheet is harmless and only adds headers that are missing. Nothing checks that append keeps earlier rows, or that upsert matches on every key column. Open-ended ranges are never rejected in a test. Connection failures and token retry are only exercised through create. Column letters past two characters are not covered either. These cases should be tested so regressions in them surface.

The test class drives the spreadsheet executors end to end against the Sheets API stub. Each scenario that needs a spreadsheet creates its own and then points steps at a worksheet named "People" through onSheet. The coverage is thin beyond the first call of each executor. SpreadsheetTableEnsureExecutor is only asserted on a fresh worksheet, where it reports sheetCreated true and headersAdded 2. Whether a second ensure is a no-op, and whether it adds only the headers that are missing, is never checked. Yet that is the whole point of an "ensure" step that users put at the top of repeated runs.

The write executor has two modes in use: the default, which overwriteClearsTheSheetAndRangeBoundsTheRead shows replaces the previous rows, and "append". Append is only used once, on an empty worksheet. In that situation an append that silently overwrote would pass just as well, so the test cannot tell the two modes apart. I want a case where rows already exist, an append follows, and all rows read back in order. Then a default write follows and leaves only its own row.

Upsert is tested with a single key column "id". A composite key is where matching bugs hide, for example matching on the first key alone. I plan a table with rows (team 1, name a) and (team 1, name b), then upsert (1, b, score 3) and (2, a, score 4). With correct matching on both columns, (1, b) updates the second row and (2, a) is inserted, even though it shares name "a" with the first row and team is not unique. The counts are read the same way the existing upsert assertion reads them, through the step's outputVariable, and should be inserted 1, updated 1, deleted 0, total 3. The read-back should be the three rows with integers as Long, the way the existing test expects ids to come back.

For range bounds, today only "People!A1:B3" is shown to fail, with the message "range must be a bounded A1 rectangle, for example A1:D20; use sheetName for the worksheet". That message promises to reject unbounded ranges too, but no test feeds one. I loop over "A:B", "A1:B" and "1:3", which are open on rows, on rows and on columns respectively. Each must give exactly the same message, and I pass the range as the assertion message so a failure names the culprit. The existing sheet-prefix check stays untouched.

Connection handling is tested only on the read executor for a missing connection, and only on create for refused tokens and for token rotation. The steps that do the most API work are ensure, write and upsert, and they also have to resolve a connection. I add a pass over those three with connection "nobody". I don't know each executor's failure prefix, and it is not what I want to pin. So I assert isSuccess is false and that the message ends with ": Connection not found: nobody". That is the resolver's text as the read case shows it. Each step also gets the arguments it would otherwise need, such as headers, rows and keyColumns, so a validation error cannot fire first and mask the connection failure.

Refused tokens deserve the same check on a step against an existing spreadsheet. After create() through "google", a read through the "stale" connection, passed as a replacing "connection" pair to onSheet, should fail. The message should be "Spreadsheet table read failed: Google Sheets API returned HTTP 401: Request had invalid authentication credentials." That is the read prefix the file already asserts, joined to the 401 text the create case already asserts. The message still must not contain "stale-secret".

Rotation is the subtle one. The existing retry test registers "rotating" with an expired token first and TestRun.TOKEN second, and succeeds only if create drops the refused token and retries. A write to an existing spreadsheet goes through a different client path, probably a values call rather than a create call. So I register a second connection, "rotatingWrite", with its own expired token. Reusing "rotating" would not work, because its first token has already been invalidated by the create. A successful write of a=1 through that connection, read back through "google" as [a=1L], shows the retry also works mid-table.

Overriding the connection through onSheet relies on something the onSheet javadoc already states: TestRun.map uses put, so a caller key that repeats a fixed one replaces it. I make that use explicit in the javadoc and in the class header comment. Otherwise a reader sees "connection", "stale" after the fixed "connection", "google" and wonders which wins.

Several new cases read the whole worksheet back and compare rows. The existing pattern is two lines: run.data on a read step, then run.variable("__spreadsheet_rows__"). I add a small private readBack helper that does exactly that through onSheet and returns the list. Callers must not pass outputVariable, or the rows would land elsewhere, and the helper's comment says so. The existing tests keep their explicit reads. They use outputVariable and sheet-name variations that are part of what they check.

A1 notation is checked only up to BA. Column letters switch from two to three characters after ZZ, and that boundary is classic off-by-one territory in base-26-without-zero conversions. Single letters take 26 columns and two letters take 26 × 26 = 676 more. So zero-based column 701 is ZZ and 702 is AAA, and GoogleSheetsClient.cell("S", 0, 701) should be "'S'!ZZ1". Row index 999 should become "'S'!A1000". I also check quoting: "My People" becomes "'My People'!B2" at row 1, column 1. A name that is itself "'x'" doubles both quotes and is wrapped, giving "'''x'''!A1".

For spreadsheet ids, the first test only round-trips editLink and spreadsheetId for a stub-generated id. I add the round trip for "abc_-1", the id the file already uses to show that _ and - are allowed. I also check that an edit link with surrounding spaces still yields the id, since the bare-id case shows trimming. I build the link with editLink rather than writing a new URL literal.

For ensure idempotency, the second ensure with the same two headers should return workbookCreated false, sheetCreated false, headersAdded 0, changed false. A third ensure with id, name and email should report headersAdded 1 and changed true. An appended row with all three fields should then read back as id 1L, name "a", email "e". That read proves the new column landed beside the old ones rather than replacing them.

None of the existing assertions are loosened or dropped. The new scenarios each call create() where they need a spreadsheet, because the stub keeps state across tests and every test owns its spreadsheet. The one new connection name is only registered in the test that uses it, and setUp rebuilds TestRun each time, so nothing leaks between tests.

The riskiest expectations are the exact ensure result maps and the composite-key counts. They mirror the shapes and semantics the existing assertions establish. If the executors disagree, that is a behaviour worth discussing rather than a test to weaken.

@@ -4,7 +4,8 @@
  * stores the new spreadsheet's id and link in the variable "sheet". onSheet then points later
  * steps at that spreadsheet through the template {{sheet.spreadsheetId}} and the worksheet
  * "People", so it only works after create() has run in the same test. Later steps read what
- * earlier steps wrote, because every step shares one context.
+ * earlier steps wrote, because every step shares one context. A step that must go through another
+ * connection passes its own "connection" pair to onSheet, which replaces the fixed "google".
  */
 package soltenix.spreadsheet.executor;
 
@@ -53,7 +54,8 @@
     /**
      * Puts the eight fixed entries (four key/value pairs) first and the caller's pairs after them.
      * TestRun.map uses put, so a caller key that repeats a fixed one replaces its value. For
-     * example, passing "range", "A1:B3" gives a 10-element array.
+     * example, passing "range", "A1:B3" gives a 10-element array, and passing "connection", "stale"
+     * sends the step through the connection "stale" instead of "google".
      */
     private StepResult onSheet(soltenix.interfaces.executor.BaseStepExecutor executor, Object... more) {
         Object[] all = new Object[more.length + 8];
@@ -61,6 +63,15 @@
                 "spreadsheet", "{{sheet.spreadsheetId}}", "sheetName", "People"}, 0, all, 0, 8);
         System.arraycopy(more, 0, all, 8, more.length);
         return run.run(executor, all);
+    }
+
+    /**
+     * Reads the whole "People" worksheet and returns its rows. Callers pass no outputVariable, so
+     * the rows land in __spreadsheet_rows__; any other pairs go to onSheet unchanged.
+     */
+    private List<?> readBack(Object... more) {
+        run.data(onSheet(new SpreadsheetTableReadExecutor(), more));
+        return (List<?>) run.variable("__spreadsheet_rows__");
     }
 
     @Test
@@ -113,6 +124,50 @@
     }
 
     @Test
+    void ensureAgainAddsOnlyTheMissingHeaders() {
+        create();
+        run.data(onSheet(new SpreadsheetTableEnsureExecutor(), "headers", List.of("id", "name")));
+        // The worksheet and both headers already exist, so a repeated ensure changes nothing.
+        assertEquals(map("workbookCreated", false, "sheetCreated", false, "headersAdded", 0, "changed", false),
+                run.data(onSheet(new SpreadsheetTableEnsureExecutor(), "headers", List.of("id", "name"))));
+        // Only "email" is new, so one header is added and the two existing ones stay.
+        assertEquals(map("workbookCreated", false, "sheetCreated", false, "headersAdded", 1, "changed", true),
+                run.data(onSheet(new SpreadsheetTableEnsureExecutor(), "headers", List.of("id", "name", "email"))));
+        run.data(onSheet(new SpreadsheetTableWriteExecutor(), "mode", "append",
+                "rows", List.of(map("id", 1, "name", "a", "email", "e"))));
+        assertEquals(List.of(map("id", 1L, "name", "a", "email", "e")), readBack());
+    }
+
+    @Test
+    void appendKeepsTheRowsAlreadyWritten() {
+        create();
+        run.data(onSheet(new SpreadsheetTableWriteExecutor(), "rows", List.of(map("a", 1, "b", "x"))));
+        run.data(onSheet(new SpreadsheetTableWriteExecutor(), "mode", "append",
+                "rows", List.of(map("a", 2, "b", "y"), map("a", 3, "b", "z"))));
+        // The appended rows follow the existing one in order.
+        assertEquals(List.of(map("a", 1L, "b", "x"), map("a", 2L, "b", "y"), map("a", 3L, "b", "z")), readBack());
+        // A write without a mode after the append keeps only its own row.
+        run.data(onSheet(new SpreadsheetTableWriteExecutor(), "rows", List.of(map("a", 9, "b", "w"))));
+        assertEquals(List.of(map("a", 9L, "b", "w")), readBack());
+    }
+
+    @Test
+    void upsertMatchesOnEveryKeyColumn() {
+        create();
+        run.data(onSheet(new SpreadsheetTableWriteExecutor(), "rows",
+                List.of(map("team", 1, "name", "a", "score", 1), map("team", 1, "name", "b", "score", 2))));
+        // (1, b) matches the second row on both keys, so it is updated. (2, a) shares only its name
+        // with the first row, so it is inserted and the total is 2 + 1 = 3.
+        assertEquals(map("inserted", 1, "updated", 1, "deleted", 0, "total", 3),
+                run.variable((String) run.data(onSheet(new SpreadsheetTableUpsertExecutor(),
+                        "keyColumns", List.of("team", "name"),
+                        "rows", List.of(map("team", 1, "name", "b", "score", 3), map("team", 2, "name", "a", "score", 4))))
+                        .get("outputVariable")));
+        assertEquals(List.of(map("team", 1L, "name", "a", "score", 1L), map("team", 1L, "name", "b", "score", 3L),
+                map("team", 2L, "name", "a", "score", 4L)), readBack());
+    }
+
+    @Test
     void overwriteClearsTheSheetAndRangeBoundsTheRead() {
         create();
         // The same executor instance serves both writes. Neither passes a mode, and the second
@@ -130,6 +185,12 @@
         assertEquals("Spreadsheet table read failed: range must be a bounded A1 rectangle, for example A1:D20; "
                 + "use sheetName for the worksheet",
                 onSheet(new SpreadsheetTableReadExecutor(), "range", "People!A1:B3").getMessage());
+        // Ranges open on rows, on rows at one end, or on columns are not bounded rectangles either.
+        for (String open : List.of("A:B", "A1:B", "1:3")) {
+            assertEquals("Spreadsheet table read failed: range must be a bounded A1 rectangle, for example A1:D20; "
+                    + "use sheetName for the worksheet",
+                    onSheet(new SpreadsheetTableReadExecutor(), "range", open).getMessage(), open);
+        }
     }
 
     @Test
@@ -139,6 +200,20 @@
         assertEquals("Spreadsheet table read failed: Connection not found: nobody",
                 run.run(new SpreadsheetTableReadExecutor(), "source", "google_sheets", "connection", "nobody",
                         "spreadsheet", "abc").getMessage());
+        // The steps that change a table resolve their connection the same way. Each gets the
+        // arguments it needs otherwise, so the missing connection is what stops it.
+        List<StepResult> unresolved = List.of(
+                run.run(new SpreadsheetTableEnsureExecutor(), "source", "google_sheets", "connection", "nobody",
+                        "spreadsheet", "abc", "sheetName", "People", "headers", List.of("id")),
+                run.run(new SpreadsheetTableWriteExecutor(), "source", "google_sheets", "connection", "nobody",
+                        "spreadsheet", "abc", "sheetName", "People", "rows", List.of(map("id", 1))),
+                run.run(new SpreadsheetTableUpsertExecutor(), "source", "google_sheets", "connection", "nobody",
+                        "spreadsheet", "abc", "sheetName", "People", "keyColumns", List.of("id"),
+                        "rows", List.of(map("id", 1))));
+        for (StepResult result : unresolved) {
+            assertFalse(result.isSuccess());
+            assertTrue(result.getMessage().endsWith(": Connection not found: nobody"), result.getMessage());
+        }
         // The stub accepts neither of these tokens, so the call ends with the API's 401 message
         // whichever one is tried.
         run.connections.add("stale", false, "stale-secret-1", "stale-secret-2");
@@ -147,6 +222,12 @@
                 + "Request had invalid authentication credentials.", refused.getMessage());
         // Neither token value may leak into the failure message.
         assertFalse(refused.getMessage().contains("stale-secret"));
+        // A step on an existing spreadsheet is refused the same way, again without the secret.
+        create();
+        StepResult refusedRead = onSheet(new SpreadsheetTableReadExecutor(), "connection", "stale");
+        assertEquals("Spreadsheet table read failed: Google Sheets API returned HTTP 401: "
+                + "Request had invalid authentication credentials.", refusedRead.getMessage());
+        assertFalse(refusedRead.getMessage().contains("stale-secret"));
     }
 
     @Test
@@ -155,6 +236,13 @@
         // executor dropped the refused "expired-token" and retried with TestRun.TOKEN.
         run.connections.add("rotating", false, "expired-token", TestRun.TOKEN);
         assertTrue(run.run(new GoogleSpreadsheetCreateExecutor(), "title", "T", "connection", "rotating").isSuccess());
+        // A write to an existing spreadsheet retries too. It needs its own connection, because the
+        // first token of "rotating" is already invalidated; its row then reads back through "google".
+        create();
+        run.connections.add("rotatingWrite", false, "expired-token", TestRun.TOKEN);
+        assertTrue(onSheet(new SpreadsheetTableWriteExecutor(), "connection", "rotatingWrite",
+                "rows", List.of(map("a", 1))).isSuccess());
+        assertEquals(List.of(map("a", 1L)), readBack());
     }
 
     @Test
@@ -166,9 +254,20 @@
         // index 2 becomes row 3.
         assertEquals(List.of("'S'!Z3", "'S'!AA1", "'S'!AZ2", "'S'!BA1"), List.of(GoogleSheetsClient.cell("S", 2, 25),
                 GoogleSheetsClient.cell("S", 0, 26), GoogleSheetsClient.cell("S", 1, 51), GoogleSheetsClient.cell("S", 0, 52)));
+        // Two letters end at ZZ, which is 26 + 26 * 26 - 1 = 701, so 702 is AAA. Row index 999
+        // becomes row 1000.
+        assertEquals(List.of("'S'!ZZ1", "'S'!AAA1", "'S'!A1000"), List.of(GoogleSheetsClient.cell("S", 0, 701),
+                GoogleSheetsClient.cell("S", 0, 702), GoogleSheetsClient.cell("S", 999, 0)));
+        // A name with a space is quoted the same way, and every inner quote is doubled.
+        assertEquals("'My People'!B2", GoogleSheetsClient.cell("My People", 1, 1));
+        assertEquals("'''x'''!A1", GoogleSheetsClient.cell("'x'", 0, 0));
         // The id is the path segment after /d/, and it may contain _ and -.
         assertEquals("abc_-1", GoogleSheetsLinks.spreadsheetId("https://docs.google.com/spreadsheets/d/abc_-1/edit#gid=0"));
         assertEquals("abc", GoogleSheetsLinks.spreadsheetId("  abc "));
+        // editLink and spreadsheetId are inverses for an id with _ and - as well, and a link is
+        // trimmed like a bare id.
+        assertEquals("abc_-1", GoogleSheetsLinks.spreadsheetId(GoogleSheetsLinks.editLink("abc_-1")));
+        assertEquals("abc_-1", GoogleSheetsLinks.spreadsheetId("  " + GoogleSheetsLinks.editLink("abc_-1") + " "));
         // Input that is blank after trimming is rejected, as is a link that is not a Sheets
         // spreadsheet link.
         assertThrows(IllegalArgumentException.class, () -> GoogleSheetsLinks.spreadsheetId(" "));
